When the wallet exchange screen is recreated, for example after the device rotates, it always comes back on the bonus records. This happens even if the user had switched to the exchange records. The labels and the list quietly reset, so the user has to tap the exchange label again, and the list reloads from the first page of the wrong type. The screen should reopen on the records type that was selected before, with the labels styled to match and the first page of that type loaded. A fresh launch from an Intent should behave as it does today.

The screen tracks which records list is shown in the field currentType. It is 0 for bonus and 5 for exchange. The field is initialised to 0, and only the two label click listeners ever change it. When the activity is recreated after a configuration change, a new instance starts with currentType at 0. onCreate then makes its first getExchangeInfo call with "0" as the type, so a user who had picked the exchange list lands back on bonus records. Nothing saves the choice across recreation, and that is the gap I want to close.

The fix has two halves. The choice has to be written into the saved-state Bundle, and it has to be read back in onCreate before the first list request. The Bundle is only the platform's instance-state mechanism. It is not sent anywhere or stored for good, so adding a key to it touches no server contract. I keep the key in a private constant next to the other fields so the writer and the reader cannot drift apart.

On restore, setting the field alone is not enough. The labels must also look right. Today the size and colour swap is written out twice, once inside each listener, as four setter calls per branch. If restore needed a third copy, the three could easily fall out of step. So I pull the styling into one private method. It reads currentType and makes the selected label 17dp in c_4298fd and the other 15dp in c_707477, exactly as the listeners do now. Both listeners then set currentType and call that method. The comments on the listeners that describe the sizes and colours stay true. I also considered keeping the listeners untouched and only writing a restore-specific styling block. That would leave the duplication in place and add a third copy, so I prefer the shared method.

Where the restore goes matters. The styling method touches tvExchangeLabel and tvBonusLabel, so it must run after ButterKnife.bind. It must also run before the first mPresenter.getExchangeInfo, because that call reads currentType into its type argument. I place it right after initView() and update the comment on the first load, so the comment notes that the type may now be a restored one. tag and pageNo are not saved. After recreation the list starts again at page one as a refresh, with tag still 0. That matches what a label switch does, and it avoids trying to rebuild an appended multi-page list from scratch.

The edge case is the stored value. The comment on currentType says only 0 and 5 are ever assigned, and both listeners rely on that: each acts only when it sees the other value. If the Bundle somehow held 3, neither label would ever react again. So the restore maps 5 to 5 and anything else, including a missing key, to 0. When savedInstanceState is null, on a fresh launch from an Intent such as the test's launch with the "amt" extra of "21.00", the restore block is skipped. currentType stays 0, no styling call is made, and the first request goes out exactly as today. The layout's own initial label look is left alone in that case.

For the save side, I override onSaveInstanceState, call super first so the base class and the views still save their own state, and then put currentType. The typed amount in etAmount is probably kept by the platform already, because the view has an id. The watcher only resets tvExchangeNum for empty, ".", or zero input, so nothing there needs to change.

Here is a concrete case. The user taps the exchange label, so currentType is 5, the exchange label is 17dp blue, and page 1 of type "5" is shown. Then the device rotates. With the current lines the new instance requests page "1" with type "0" and shows bonus records, while the labels go back to the layout's own initial look. With the new lines the Bundle holds 5, currentType is restored to 5, the exchange label is styled 17dp blue and bonus 15dp grey, and the request is page "1" with type "5". If the user had been on bonus, the Bundle holds 0 and the result matches today's behaviour.

A second case: the user loads three pages of exchange records, so pageNo is 3 and tag is 1, and then rotates. Afterwards pageNo is 1 and tag is 0, because those fields start fresh. getExchangeInfoSuccess clears mBeanList and shows page one of type 5. Load-more can then fetch the later pages again as the user scrolls.

A test should recreate the activity after clicking the exchange label. It should then check that the exchange label has text size 17dp and the blue colour, and that the presenter was asked for type "5". A second test should confirm that a plain launch, with no saved state, still starts on type "0". The test suite already launches the screen with an Intent carrying "amt", so a recreation step should fit in probably without new setup.

Nothing visible to callers changes. No public member is renamed, and onViewClicked, which the generated binding calls, is untouched.

@@ -89,6 +89,10 @@
      * password is confirmed, not when the popup was built.
      */
     private PayPopupWindow mPayPopupWindow;
+    /**
+     * Saved-state key for currentType, so a recreated screen reopens on the same records list.
+     */
+    private static final String KEY_CURRENT_TYPE = "currentType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +112,14 @@
         // resets it to this same text.
         tvExchangeNum.setText("=" + "0.00" + getString(R.string.gold));
         initView();
+        // A recreated screen (for example after rotation) reopens on the label that was selected
+        // before; any stored value other than 5 falls back to the bonus list.
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(KEY_CURRENT_TYPE, 0) == 5 ? 5 : 0;
+            applyTypeStyle();
+        }
         // First list load; tag and pageNo still hold their initial 0 and 1, so the result replaces
-        // the empty list.
+        // the empty list. currentType is the restored one when the screen was recreated.
         mPresenter.getExchangeInfo(BalanceExchangeActivity.this, pageNo + "", currentType + "");
         /**
          * 点击红利
@@ -122,11 +132,7 @@
                 // other 15dp grey, then reloads from page one.
                 if (currentType == 5) {
                     currentType = 0;
-                    tvExchangeLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                    tvExchangeLabel.setTextColor(ContextCompat.getColor(BalanceExchangeActivity.this, R.color.c_707477));
-
-                    tvBonusLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                    tvBonusLabel.setTextColor(ContextCompat.getColor(BalanceExchangeActivity.this, R.color.c_4298fd));
+                    applyTypeStyle();
                     tag = 0;
                     pageNo = 1;
                     mPresenter.getExchangeInfo(BalanceExchangeActivity.this, pageNo + "", currentType + "");
@@ -143,11 +149,7 @@
                 // the sizes and colours, and reloads from page one.
                 if (currentType == 0) {
                     currentType = 5;
-                    tvExchangeLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                    tvExchangeLabel.setTextColor(ContextCompat.getColor(BalanceExchangeActivity.this, R.color.c_4298fd));
-
-                    tvBonusLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                    tvBonusLabel.setTextColor(ContextCompat.getColor(BalanceExchangeActivity.this, R.color.c_707477));
+                    applyTypeStyle();
                     tag = 0;
                     pageNo = 1;
                     mPresenter.getExchangeInfo(BalanceExchangeActivity.this, pageNo + "", currentType + "");
@@ -235,6 +237,33 @@
 
     }
 
+    /**
+     * Applies the label look for currentType: the selected label is 17dp blue and the other is
+     * 15dp grey.
+     */
+    private void applyTypeStyle() {
+        if (currentType == 5) {
+            tvExchangeLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+            tvExchangeLabel.setTextColor(ContextCompat.getColor(BalanceExchangeActivity.this, R.color.c_4298fd));
+
+            tvBonusLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+            tvBonusLabel.setTextColor(ContextCompat.getColor(BalanceExchangeActivity.this, R.color.c_707477));
+        } else {
+            tvExchangeLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+            tvExchangeLabel.setTextColor(ContextCompat.getColor(BalanceExchangeActivity.this, R.color.c_707477));
+
+            tvBonusLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+            tvBonusLabel.setTextColor(ContextCompat.getColor(BalanceExchangeActivity.this, R.color.c_4298fd));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected label so a recreated screen lists the same records.
+        outState.putInt(KEY_CURRENT_TYPE, currentType);
+    }
+
     @Override
     public void getExchangeInfoSuccess(BalanceDetailBean bean) {
         // For a refresh result it re-enables the load-more footer, stops the spinner and drops the
